A resume row renders every app tag a candidate has, so a heavily tagged candidate can make the row much taller than its neighbours. Let a screen optionally cap the number of tags per row, with a "+N" tag counting the rest. Rows without a cap must stay as they are.

ResumeListItemModel takes only a resumeDeliver, and the tag section maps the whole appTagList into NCTagView instances once size is above zero. Nothing bounds that list, so the number of views built for a row follows directly from the candidate's data. A flex container probably wraps the surplus onto further lines, which makes rows uneven and harder to scan. The screen that builds the row has no way to ask for fewer tags.

I want the limit to be a second constructor parameter that is nullable and defaults to null. SubResumeListViewModel builds the model with the delivery alone, so that call keeps compiling and keeps getting every tag. A fixed cap inside bindData would be shorter, but it would change every existing row with more tags than the cap and pick a number for screens that never asked for one. Trimming appTagList before the model is built would also work, but the row would then no longer know how many tags were left out. That count matters, because silently dropping tags would make a candidate look less qualified than they are.

The cut happens on the strings, before the mapping, so the "+N" entry goes through the same NCTagView construction as its neighbours and gets the same margin and padding. With five tags and a cap of three, the present lines build five views; the new ones build the first three in their original order plus "+2". With three tags and a cap of three, nothing is hidden and no counter appears. With no cap, the limit equals size and the full list is used.

A negative cap needs care, because take throws on a negative count. I coerce the limit into the range from zero to size, so zero or anything below it leaves only the counter, and a cap above size behaves like no cap. The size > 0 check still looks at the candidate's real tags, so a cap alone never brings up a tag row for someone without any. A test should pin down the null cap, a cap equal to the tag count, one below it, and a negative one.

@@ -23,7 +23,10 @@
 import unnamed.visibleOrGone
 
 class ResumeListItemModel (
-    val resumeDeliver: ResumeDeliver?
+    val resumeDeliver: ResumeDeliver?,
+    // Most app tags the row shows before the rest collapse into one "+N" tag. Null shows them
+    // all; zero or less shows only the "+N" tag.
+    private val maxVisibleTags: Int? = null
 ): CementModel<ResumeListItemModel.ViewHolder>() {
 
     /**
@@ -70,10 +73,19 @@
                 val size = candidateInfo?.appTagList?.size ?: 0
                 if (size > 0) {
                     setPadding(0, 0, 0, 0)
-                    // Turns each tag string into a gray NCTagView with 4dp horizontal padding. It
+                    // Keeps the first tags up to the limit and counts the others in a last tag.
+                    val allTags = candidateInfo?.appTagList.orEmpty()
+                    val limit = maxVisibleTags?.coerceIn(0, size) ?: size
+                    val hiddenCount = size - limit
+                    val shownTags = if (hiddenCount > 0) {
+                        allTags.take(limit) + "+$hiddenCount"
+                    } else {
+                        allTags
+                    }
+                    // Turns each shown tag into a gray NCTagView with 4dp horizontal padding. It
                     // gets an 8dp right margin only when its layout params already support
                     // margins.
-                    val listOf = candidateInfo?.appTagList?.map {
+                    val listOf = shownTags.map {
                         NCTagView(context).apply {
                             (this.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, DensityUtils.dp2px(8f, context), 0)
                             this.setPadding(DensityUtils.dp2px(4f, context), 0, DensityUtils.dp2px(4f, context), 0)
